The auto-start screen forgets what the user was doing whenever Android recreates it, for example on rotation, a change of system settings or a return after the process was killed. It fetches the saved setting from the server again and moves the switch and wheels back to it, so unsaved changes to the time or the on/off state are silently lost. The fetch's loading dialog can also outlive the screen that opened it. A recreated screen should come back with the loaded setting and the user's pending edits intact, and should not fetch again.

Today onCreate runs findView, initListener and initUI, and initUI always ends by starting a fresh GetLastAutoSleepConfig. That task shows a blocking loading dialog, posts to the server, and in onPostExecute sets autoStartConfig and enable, positions the switch, sets hour, minute, apmOriginal and apmCurrent, then positions the wheels. Nothing the user changed afterwards is stored anywhere but in fields of the activity instance. When the system destroys and recreates the activity, those fields are gone, the new instance fetches again, and the wheels jump back to the stored setting. The user who had turned 07:30 into 08:15 and then rotated the phone sees 07:30 again, and pressing confirm finds nothing to save because isModify compares the fresh load against itself.

There is a second, smaller problem in the same path. The task keeps its LoadingDialog only as a field of the task, and the activity keeps no reference to the task at all. If the screen goes away while the request is still running, the dialog stays attached to a dead window and onPostExecute later tries to position wheels that belong to a destroyed activity. After recreation a second task and a second dialog start on top of that.

I want the screen to hand its state over through the normal saved-instance bundle. The pieces that matter are small and all primitive: the enable, hour and minute of the loaded setting, apmOriginal, and the current enable, hour and minute. isModify reads exactly enable, hour and minute of autoStartConfig plus apmOriginal and apmCurrent, so those are enough to rebuild the comparison after recreation. I put them under a handful of key constants next to TAG, plus a flag saying the setting had loaded at all.

I considered keeping the whole AutoStart object instead, but that would mean making the bean parcelable or serializable, which touches a class shared with the rest of the app and possibly its stored format. Rebuilding a fresh AutoStart with only enable, hour and minute set is enough here, since nothing in this screen reads more of autoStartConfig than its enable, hour and minute, and getCurAutoStartConfig builds the outgoing setting from the current fields, not from autoStartConfig. Its repeat array is therefore never consulted.

onSaveInstanceState writes nothing but the super state while autoStartConfig is still null, meaning the load has not finished. In that case the recreated screen has nothing better than the server anyway, so it simply loads again, exactly as a fresh start does. Once the setting has loaded, the flag and the seven values go into the bundle.

onCreate keeps the incoming bundle in a field before initUI runs, because initUI is an override without parameters and I do not want to change its signature. At the end of initUI, where the task used to be started unconditionally, the screen now checks the flag. If it is set, a new restoreState method rebuilds autoStartConfig, apmOriginal and the current fields from the bundle and positions the controls; otherwise the task is started and kept in a loadTask field. The bundle reference is dropped straight after so it is not held for the life of the screen.

For apmCurrent I do not store a value; restoreState derives it from the restored hour and minute with TimeUtill.isAM, the same call the load uses. The reason is the 24-hour case: there the AM/PM wheel is hidden and apmCurrent never follows hour changes, so a stored apmCurrent could disagree with hour. If the user then switched the system to 12-hour time before coming back, positioning the AM/PM wheel from the stale value would make the wheel listener recompute hour wrongly. Deriving it from hour keeps the 12-hour wheels consistent with the 24-hour value. In 24-hour mode a derived value can differ from apmOriginal only when hour itself differs from the loaded hour, so isModify gives the same answer it would have given before recreation.

Positioning the switch and wheels currently lives inline in onPostExecute. Both paths need it, so I move that block unchanged into a showConfig method on the activity, covering setChecked, the log line, the 24-hour and 12-hour branches with the Calendar conversion, and the minute wheel. onPostExecute keeps choosing between the fetched result and GlobalInfo.userInfo.bleDevice.autoStart, sets the fields as before and then calls showConfig. The only reordering is that setChecked now runs after hour and minute are assigned instead of before; the switch listener touches only enable and the visibility of body and tvTips, so the order does not matter to it.

Because the moved lines are identical, the wheel listeners fire in the same sequence as today. In 12-hour mode with hour 15, showConfig still sets AM_PM and HOUR_OF_DAY on a Calendar, reads HOUR 3, selects index 2 ("3") and selects the PM item, and the hour wheel listener still turns "3" with PM back into 15, probably through getHour24.

For the lifetime problem, the task gains a stop method that cancels it and dismisses its own dialog, and onDestroy calls it before super.onDestroy while the window is still attached. A cancelled AsyncTask does not run onPostExecute, so a dead screen is no longer positioned. onPostExecute clears loadTask when it finishes normally so onDestroy does not touch a completed task. BaseActivity probably has its own onDestroy; calling super keeps it running. LoadingDialog is probably a plain Dialog subclass, where dismiss is safe even if it is already gone.

The comments need mending too. The class header says the setting is fetched on creation, the autoStartConfig comment says it stays null until the task finishes, and the apmOriginal comment says it is set only once at load; each now has to mention the restore path.

Take the example of a loaded setting on at 07:30 that the user moves to 08:15 before rotating. Today the new instance fetches again, lands on 07:30, and the edit is gone. With the change, the bundle holds original 1, 7, 30 with apmOriginal AM, and current 1, 8, 15; the new instance shows the switch on and the wheels at 8 and 15 without any request, and isModify is true because hour 8 differs from 7, so confirm still sends the change. If instead the user rotates while the first fetch is still running, nothing is saved, the old task and its dialog are stopped in onDestroy, and the new instance fetches once as on a fresh start.

A test should pin down that a recreated screen issues no request when the setting had loaded, that the wheels and switch match the edited values, that isModify still reports a change for an edited time and none for an untouched one, and that recreation during the fetch leaves exactly one loading dialog. It should also check a 24-hour save restored in 12-hour mode at an afternoon hour, which must come back with PM selected and the same 24-hour value.

@@ -1,8 +1,9 @@
 /*
  * Loads the last saved auto-start setting, lets the user edit it with an on/off switch and hour,
- * minute and AM/PM wheels, then sends it to the device and the server. On creation,
+ * minute and AM/PM wheels, then sends it to the device and the server. On a fresh start,
  * GetLastAutoSleepConfig fetches the setting over HTTP, or falls back to the one in GlobalInfo,
- * and positions the wheels. The wheel and switch listeners keep hour, minute, enable and
+ * and positions the wheels; a recreated screen instead takes the loaded setting and the unsaved
+ * edits back from its saved state. The wheel and switch listeners keep hour, minute, enable and
  * apmCurrent up to date. Back and confirm compare these with the loaded setting. saveConfig either
  * calls setAutoMonite at once or connects first through socketHandler, and callBack stores the
  * result and leaves through goBack, which picks the next screen from the "from" extra.
@@ -55,6 +56,18 @@
 
 public class AutoStartActivity extends BaseActivity {
     private static final String TAG = AutoStartActivity.class.getSimpleName();
+    /**
+     * Saved-state keys: whether the setting had loaded, the loaded enable/hour/minute and AM/PM,
+     * and the user's current enable/hour/minute.
+     */
+    private static final String STATE_LOADED = "autostart_loaded";
+    private static final String STATE_ORIG_ENABLE = "autostart_orig_enable";
+    private static final String STATE_ORIG_HOUR = "autostart_orig_hour";
+    private static final String STATE_ORIG_MINUTE = "autostart_orig_minute";
+    private static final String STATE_ORIG_APM = "autostart_orig_apm";
+    private static final String STATE_CUR_ENABLE = "autostart_cur_enable";
+    private static final String STATE_CUR_HOUR = "autostart_cur_hour";
+    private static final String STATE_CUR_MINUTE = "autostart_cur_minute";
     private WheelView wvHour, wvMinute, wvAPM;
     /**
      * Holds 24 entries in 24-hour mode or 12 in 12-hour mode; the hour wheel index maps straight
@@ -79,12 +92,12 @@
     private byte enable;
     /**
      * The setting as loaded, which isModify compares against; it stays null until
-     * GetLastAutoSleepConfig finishes.
+     * GetLastAutoSleepConfig finishes or restoreState rebuilds it from a saved state.
      */
     private BaseClock autoStartConfig;
     /**
      * Calendar.AM (0) or Calendar.PM (1), which match the AM/PM wheel indices 0 and 1; apmOriginal
-     * is set only once, when the setting is loaded.
+     * is set only once, when the setting is loaded or restored.
      */
     private int apmCurrent, apmOriginal;
     private LoadingDialog loading;
@@ -93,6 +106,15 @@
      * result dialog is shown.
      */
     private String from;
+    /**
+     * State handed over by onCreate when the screen is recreated; null on a fresh start and
+     * cleared once initUI has used it.
+     */
+    private Bundle restoredState;
+    /**
+     * The running load of the last setting, kept so it can be stopped when the screen goes away.
+     */
+    private GetLastAutoSleepConfig loadTask;
 
     private LoginHelper.SocketHandler socketHandler = new LoginHelper.SocketHandler(true) {
         @Override
@@ -189,6 +211,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_autostart);
         findView();
         initListener();
@@ -268,7 +291,54 @@
         wvMinute.setCyclic(true);
         wvAPM.setCyclic(false);
         // Started last so the wheels already have adapters when the loaded setting positions them.
-        new GetLastAutoSleepConfig().execute();
+        // A recreated screen whose setting had already loaded takes it back with the user's edits
+        // instead of fetching again.
+        if (restoredState != null && restoredState.getBoolean(STATE_LOADED, false)) {
+            restoreState(restoredState);
+        } else {
+            loadTask = new GetLastAutoSleepConfig();
+            loadTask.execute();
+        }
+        restoredState = null;
+    }
+
+    /**
+     * Rebuilds the loaded setting and the unsaved edits from a saved state and positions the
+     * switch and wheels as a load does. Only enable, hour and minute of the loaded setting are
+     * kept, since isModify reads nothing else of it.
+     */
+    private void restoreState(Bundle state) {
+        AutoStart original = new AutoStart();
+        original.enable = state.getByte(STATE_ORIG_ENABLE);
+        original.hour = state.getByte(STATE_ORIG_HOUR);
+        original.minute = state.getByte(STATE_ORIG_MINUTE);
+        autoStartConfig = original;
+        apmOriginal = state.getInt(STATE_ORIG_APM);
+        enable = state.getByte(STATE_CUR_ENABLE);
+        hour = state.getByte(STATE_CUR_HOUR);
+        minute = state.getByte(STATE_CUR_MINUTE);
+        // Derived from hour as the load does, so the AM/PM wheel matches the 24-hour value even
+        // when the 12/24-hour preference changed while the screen was away.
+        apmCurrent = (TimeUtill.isAM(hour, minute) ? Calendar.AM : Calendar.PM);
+        showConfig();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the setting has loaded; a recreated screen then simply loads
+        // again.
+        if (autoStartConfig == null) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putByte(STATE_ORIG_ENABLE, autoStartConfig.enable);
+        outState.putByte(STATE_ORIG_HOUR, autoStartConfig.hour);
+        outState.putByte(STATE_ORIG_MINUTE, autoStartConfig.minute);
+        outState.putInt(STATE_ORIG_APM, apmOriginal);
+        outState.putByte(STATE_CUR_ENABLE, enable);
+        outState.putByte(STATE_CUR_HOUR, hour);
+        outState.putByte(STATE_CUR_MINUTE, minute);
     }
 
     @Override
@@ -512,8 +582,53 @@
         }
     };
 
+    /**
+     * Shows enable, hour, minute and apmCurrent on the switch and wheels; used after a load and
+     * after a restore.
+     */
+    private void showConfig() {
+        sbAutoStart.setChecked(enable == 1);
+        LogUtil.showMsg(TAG + " hour:" + hour + ",minute:" + minute);
+        if (TimeUtill.HourIs24()) {
+            wvAPM.setVisibility(View.GONE);
+            // In 24-hour mode the hour value is its own wheel index, so hour 15 selects item
+            // "15".
+            wvHour.setCurrentItem(hour);
+        } else {
+            wvAPM.setVisibility(View.VISIBLE);
+
+            // Calendar turns the stored 24-hour value into a 12-hour one; for example hour 15
+            // gives PM, HOUR 3 and wheel index 2, the item "3".
+            Calendar cal = Calendar.getInstance();
+            cal.set(Calendar.AM_PM, apmCurrent);
+            cal.set(Calendar.HOUR_OF_DAY, hour);
+            cal.set(Calendar.MINUTE, minute);
+            int h12 = cal.get(Calendar.HOUR);
+
+            wvHour.setCurrentItem(h12 - 1);
+            if (apmCurrent == Calendar.AM) {
+                wvAPM.setCurrentItem(0);
+            } else {
+                wvAPM.setCurrentItem(1);
+            }
+        }
+        // Minute items run 0 to 59 in order, so the minute value is also its wheel index.
+        wvMinute.setCurrentItem(minute);
+    }
+
     class GetLastAutoSleepConfig extends AsyncTask<Void, Void, AutoStart> {
         private LoadingDialog loadingDialog;
+
+        /**
+         * Cancels the load so onPostExecute never runs, and takes its dialog down while the
+         * window is still attached.
+         */
+        void stop() {
+            cancel(true);
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -554,6 +669,7 @@
         protected void onPostExecute(AutoStart result) {
             super.onPostExecute(result);
             loadingDialog.dismiss();
+            loadTask = null;
             // Falls back to GlobalInfo.userInfo.bleDevice.autoStart when the fetch gave nothing.
             if (result != null) {
                 autoStartConfig = result;
@@ -561,41 +677,26 @@
                 autoStartConfig = GlobalInfo.userInfo.bleDevice.autoStart;
             }
             enable = autoStartConfig.enable;
-            sbAutoStart.setChecked(enable == 1);
             hour = autoStartConfig.hour;
             minute = autoStartConfig.minute;
             // Both AM/PM fields start equal, so isModify counts an AM/PM change only after the
             // user moves that wheel.
             apmOriginal = apmCurrent = (TimeUtill.isAM(hour, minute) ? Calendar.AM
                     : Calendar.PM);
-            LogUtil.showMsg(TAG + " hour:" + hour + ",minute:" + minute);
-            if (TimeUtill.HourIs24()) {
-                wvAPM.setVisibility(View.GONE);
-                // In 24-hour mode the hour value is its own wheel index, so hour 15 selects item
-                // "15".
-                wvHour.setCurrentItem(hour);
-            } else {
-                wvAPM.setVisibility(View.VISIBLE);
-
-                // Calendar turns the stored 24-hour value into a 12-hour one; for example hour 15
-                // gives PM, HOUR 3 and wheel index 2, the item "3".
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.AM_PM, apmCurrent);
-                cal.set(Calendar.HOUR_OF_DAY, hour);
-                cal.set(Calendar.MINUTE, minute);
-                int h12 = cal.get(Calendar.HOUR);
-
-                wvHour.setCurrentItem(h12 - 1);
-                if (apmCurrent == Calendar.AM) {
-                    wvAPM.setCurrentItem(0);
-                } else {
-                    wvAPM.setCurrentItem(1);
-                }
-            }
-            // Minute items run 0 to 59 in order, so the minute value is also its wheel index.
-            wvMinute.setCurrentItem(minute);
-        }
-
+            showConfig();
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is stopped so it neither positions the
+        // wheels of a dead screen nor leaves its dialog behind.
+        if (loadTask != null) {
+            loadTask.stop();
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
